League averages can only be looked up for one season at a time. A player year or era year such as "1998-2004" has no file of its own, so it silently gets some other season's numbers.

Let a name cover several seasons, as a span, a comma-separated list or both, with blanks around the years ignored. It should give the average season, leaving out seasons with no file and, for each count, seasons that do not record it. The library's era year should accept the same names. A file with exactly that name still wins, and names that lead to no season fall back as they do today.

The lookup ties one name to exactly one file. findFile builds the path for the name, and if nothing is there it tries the path for the library's era.year, and if that is missing too it takes the last entry of the sorted library names. Whatever comes out is loaded into one Properties object and kept under the name.

That works for "2001", but not for a name that means several seasons. With "1998-2004" the first path is a file called ML1998-2004.properties, which normally does not exist, so the numbers come from the era year. If era.year itself holds "1998-2004", the second step fails the same way and the newest file is used. Nothing tells the user that the seasons asked for have been ignored.

This matters because player years are passed straight in as names: the batter and pitcher panels and the stats classes all call this class with getPlayer().getYear(). A card for a span of seasons is therefore compared with a league it may have little to do with. An era is also naturally longer than one year, so the era.year setting is the other place where a span makes sense.

One answer that needs no code is to have people prepare a combined file for each span. The present lookup already reads such a file if it has the right name, and I keep that: a file with exactly the given name comes first. But building one by hand for every span is tedious, and it goes stale when a season file is changed. The season files already hold the counts, so the class can combine them itself.

The main choice is between combining rates and combining counts. Averaging finished rates would give a short season the same weight as a full one. Everything is read through getValue, so if that method combines the counts, rates made from them are weighted by playing time without the rate code knowing about spans. That is why I put the combination there and not in each rate calculation.

The next choice is sum or mean. For a ratio of two counts it makes no difference, but getHits, getTriples and getChances are also called directly from elsewhere, and PlayRatings probably judges the number of chances on the scale of a season. A seven-season sum would be about seven times too large there. A mean keeps every count on the scale callers know, so I take the mean and say so on the getters.

As an example, take two season files, 1998 with 40000 hits and 8000 doubles, and 1999 with 44000 hits and 9000 doubles. Today "1998-1999" gives neither pair unless the fallback happens to land on one of those files. With the new lines getHits gives 42000 and getDoubles gives 8500. Their ratio is about 0.2024, the same as 17000 doubles over 84000 hits, which is the weighted figure I want.

A season file may lack a count or leave it blank. Today that reads as 0.0, which is the only possible answer for a single file, and it stays so when no file of the name has the count. In a span, counting the gap as zero would pull the mean down for no good reason. If one of two files has 1500 caught stealing and the other has a blank, I want 1500, not 750, so getValue divides by the number of files that actually have the key. A recorded 0 still counts as a season.

The two steal getters cast to int, and I leave that alone because their return type is part of what callers use. The mean of two seasons with 6707 steals between them is 3353.5, and getStolenBases returns 3353. Losing less than one steal in thousands does not matter for any rate, but the comments on both getters should mention the rounding.

For the names, I accept a four-digit year starting with 1 or 2, optionally with the ML prefix, or two such years joined by a hyphen, and any comma-separated series of these. The list form is useful for leaving an unusual season out of an era, as in "1993,1995-1997". Collecting the years in a sorted set means that overlapping parts such as "1998-2000,1999" do not count a season twice. Blanks around years are ignored, with the side effect that "2001 " now finds the 2001 file where it used to fall back.

If any part fails to match, the whole name is treated as not being a list of seasons. This is important because names here are not always years: PlayerGenerator passes a team name and ComputerManager passes a batting hand. Those contain no valid season, so they go on to the era year exactly as before. A reversed span such as "2004-1998" adds no years and falls back too; guessing at swapped ends seems less honest than treating it like any other name that leads nowhere.

Within a span, seasons without a file are passed over, and the fallback only starts when none of them has one. The era year goes through the same steps as the name, so both understand the same forms. A plain "2001" with a file still yields that single file, and a total divided by one is the value itself, so single-season results do not move.

The loading code becomes a method of its own that reads one file, with the same error message and the same closing of the reader. It no longer has to ask whether the file exists, since only existing files reach it. If the era folder has nothing usable, the list of files is empty and every count is 0.0, which matches what the empty Properties gives today. The cache under the name now holds a list, so a span reads its files once; a season that is also used alone is read again under its own name, which is a small cost for keeping the map simple.

Tests should use a temporary era folder with a few small files. They should pin the mean of a span, a span with a missing season, a blank count in one season, a list with an overlapping span, and an exact file taking precedence over the seasons. They should also check that a single year gives its file's values unchanged, that a team name and a reversed span still reach the era year, and that a span in era.year works. It remains to be checked whether any screen that edits era.year restricts it to a single year.

@@ -3,23 +3,38 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.GameUtils;
 
 /**
  * The league averages of the league-average files in the era folder (./&lt;era.folder&gt;/&lt;name&gt;.properties).
- * A name is the file name without ".properties"; names without the "ML" prefix get it, and a name with no file
- * reads the file of the library's era year, or else the newest file of the era folder.
+ * A name is the file name without ".properties"; names without the "ML" prefix get it.
+ * <p>
+ * A name with no file of its own can cover several seasons, as a span ("1998-2004"), a list ("1993,1995") or both
+ * ("1993,1995-1997"). It reads the files of those seasons, passes over the seasons with no file, and gives the mean
+ * of each count over the files that have it, so its counts stay on the scale of one season.
+ * <p>
+ * A name that leads to no file reads what the library's era year stands for, which can cover several seasons too,
+ * or else the newest file of the era folder.
  */
 public final class LeagueAverages {
+    // one season or a span of seasons, such as "2001" or "1998-2004"
+    private static final Pattern SEASONS = Pattern.compile("(?:ML)?([12]\\d{3})(?:\\s*-\\s*([12]\\d{3}))?");
+
     private static LeagueAverages instance = null;
 
-    private final Map<String, Properties> files = new HashMap<String, Properties>();
+    // the files each name stands for, one per season
+    private final Map<String, List<Properties>> files = new HashMap<String, List<Properties>>();
     private final Map<String, RateStats> rates = new HashMap<String, RateStats>();
 
     private LeagueAverages() {
@@ -70,28 +85,34 @@
         return getBattingRates(name);
     }
 
+    /** @return the stolen bases of the season; the mean season, rounded down, if the name covers several. */
     public final int getStolenBases(final String name) {
         return (int)getValue(name, "batter.SB");
     }
 
+    /** @return the caught stealing of the season; the mean season, rounded down, if the name covers several. */
     public final int getCaughtStealing(final String name) {
         return (int)getValue(name, "batter.CS");
     }
 
+    /** @return the hits of the season; the mean season if the name covers several. */
     public final double getHits(final String name) {
         return getValue(name, "batter.H");
     }
 
+    /** @return the doubles of the season; the mean season if the name covers several. */
     public final double getDoubles(final String name) {
         return getValue(name, "batter.2B");
     }
 
+    /** @return the triples of the season; the mean season if the name covers several. */
     public final double getTriples(final String name) {
         return getValue(name, "batter.3B");
     }
 
     /**
      * @param position The name() of a Position.
+     * @return the chances at the position in the season; the mean season if the name covers several.
      */
     public final double getChances(final String name, final String position) {
         return getValue(name, "fielder." + position + ".chances");
@@ -99,6 +120,7 @@
 
     /**
      * @param position The name() of a Position.
+     * @return the errors at the position in the season; the mean season if the name covers several.
      */
     public final double getErrors(final String name, final String position) {
         return getValue(name, "fielder." + position + ".errors");
@@ -175,54 +197,103 @@
         return whole == 0 ? 0.0 : part / whole;
     }
 
+    // the mean over the files that have the count, so a name covering several seasons stays on the scale of one;
+    // 0 if no file has it
     private double getValue(final String name, final String key) {
-        final String value = getFile(name).getProperty(key);
-        if (value == null || value.trim().isEmpty()) {
-            return 0.0;
-        }
-        return Double.parseDouble(value.trim());
-    }
-
-    private Properties getFile(final String name) {
-        Properties result = files.get(name);
+        double total = 0.0;
+        int seasons = 0;
+        for (final Properties file : getFiles(name)) {
+            final String value = file.getProperty(key);
+            if (value != null && !value.trim().isEmpty()) {
+                total += Double.parseDouble(value.trim());
+                seasons++;
+            }
+        }
+        return ratio(total, seasons);
+    }
+
+    private List<Properties> getFiles(final String name) {
+        List<Properties> result = files.get(name);
         if (result == null) {
-            result = new Properties();
-            final File file = findFile(name);
-            if (file.exists()) {
-                FileReader reader = null;
-                try {
-                    reader = new FileReader(file);
-                    result.load(reader);
-                } catch (IOException err) {
-                    GameUtils.showError(err, "Error reading league averages.");
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException err) {
-                    }
+            result = new ArrayList<Properties>();
+            for (final File file : findFiles(name)) {
+                result.add(readFile(file));
+            }
+            files.put(name, result);
+        }
+        return result;
+    }
+
+    private static Properties readFile(final File file) {
+        final Properties result = new Properties();
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            result.load(reader);
+        } catch (IOException err) {
+            GameUtils.showError(err, "Error reading league averages.");
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
                 }
-            }
-            files.put(name, result);
-        }
-        return result;
-    }
-
-    private static File findFile(final String name) {
-        File file = eraFile(name);
-        if (!file.exists()) {
-            file = eraFile(LibraryOptions.getString("era.year"));
-        }
-        if (!file.exists()) {
+            } catch (IOException err) {
+            }
+        }
+        return result;
+    }
+
+    // only files that exist; empty if the era folder has no league averages at all
+    private static List<File> findFiles(final String name) {
+        List<File> result = namedFiles(name);
+        if (result.isEmpty()) {
+            result = namedFiles(LibraryOptions.getString("era.year"));
+        }
+        if (result.isEmpty()) {
             // no file for that era: the newest league-average file that ships in the era folder
             final List names = GameUtils.listLibraryNames();
             Collections.sort(names);
             if (!names.isEmpty()) {
-                file = eraFile((String) names.get(names.size() - 1));
-            }
-        }
-        return file;
+                result = namedFiles((String) names.get(names.size() - 1));
+            }
+        }
+        return result;
+    }
+
+    // the file with exactly that name, or else the files of the seasons the name covers
+    private static List<File> namedFiles(final String name) {
+        final List<File> result = new ArrayList<File>();
+        final File ownFile = eraFile(name);
+        if (ownFile.exists()) {
+            result.add(ownFile);
+        } else {
+            for (final Integer year : parseSeasons(name)) {
+                final File file = eraFile(String.valueOf(year));
+                if (file.exists()) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    // each season once, in order; empty if any part of the name is something other than a season or a span
+    private static Set<Integer> parseSeasons(final String name) {
+        final Set<Integer> result = new TreeSet<Integer>();
+        if (name != null) {
+            for (final String part : name.split(",", -1)) {
+                final Matcher matcher = SEASONS.matcher(part.trim());
+                if (!matcher.matches()) {
+                    return new TreeSet<Integer>();
+                }
+                final int first = Integer.parseInt(matcher.group(1));
+                final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+                for (int year = first; year <= last; year++) {
+                    result.add(year);
+                }
+            }
+        }
+        return result;
     }
 
     private static File eraFile(final String name) {
